The referenced patient alias sequence can only be handled as a whole. A holder can fetch, create, ensure or drop the sequence, and a builder can only replace it. There is no way to ask whether a particular alias, identified by its Referenced SOP Instance UID, is already referenced, or to fetch that entry. There is also no way to remove one alias or to append aliases while keeping the existing ones. Callers end up hand-iterating raw dcm4che3 items. Holders should support looking up, listing and removing aliases by instance UID, and builders should be able to append aliases as well as replace them.

Today the Holder interface treats the sequence at TAG purely as one element. getReferencedPatientAliasSequence returns a wrapper or null. newReferencedPatientAliasSequence creates a fresh sequence with a given capacity. ensureReferencedPatientAliasSequence reuses an existing one. containsReferencedPatientAliasSequence and removeReferencedPatientAliasSequence test for and drop the element. On the building side, setReferencedPatientAliasSequence drops whatever is there, creates a sequence sized to the number of builders, and appends one built item per builder. Nothing in the file addresses the individual entries, yet the entries are what the element is about. Each one points at another patient record by SOP class and SOP instance UID.

The cause is simply that the file exposes the container and stops there. A caller who wants to know whether a patient already lists a given alias has to take the raw Sequence from getAttributes, loop over its Attributes, and compare the Referenced SOP Instance UID of each. The same applies to removing one alias. A caller who wants to add one more alias to a record that already has some cannot use the builder at all. setReferencedPatientAliasSequence throws away the existing items, so the caller would have to rebuild every old entry as a builder first.

I want holders to be able to find an alias by instance UID, test for it, list the instance UIDs in order, and remove matching entries. Builders should gain an appending counterpart to the replacing setter. Finding, testing and removing rest on one comparison: does this item's Referenced SOP Instance UID equal the given string? I put that comparison in one package-private static helper on the outer class, refersToInstance. The nested interfaces can call it, and the rule for null is then defined in one place.

For reading the UID I use Tag.ReferencedSOPInstanceUID from dcm4che3 together with Attributes.getString. The Item class already implements ReferencedSOPInstanceUID.Holder, so it probably has a typed getter. Going through it would mean wrapping every raw item in an Item just to compare a string, and relying on a method name this file never calls. The dcm4che3 constant and getString are plain library calls on a type this file already uses, so the change only needs an import of org.dcm4che3.data.Tag. The dcm4che3 Sequence is a list of Attributes, so I can iterate it and index into it directly without assuming anything about how SequenceWrapper exposes its items.

For null, I decide that a null UID matches no item, not even an item that lacks the element. Otherwise asking for a null UID would match every incomplete entry, and a removal with null would silently delete them. With the check written as sopInstanceUID != null && sopInstanceUID.equals(item.getString(...)), an item without the element yields null from getString and fails equals. A null argument fails the first test. Neither case throws.

findReferencedPatientAlias returns the first matching entry wrapped as an Item, or null when there is no sequence or no match. containsReferencedPatientAlias is just a test of that result against null. I keep its name distinct from containsReferencedPatientAliasSequence so the existing element-level check keeps its meaning: true even for an empty sequence. I also extend that method's comment to point at the new per-alias check.

getReferencedPatientAliasInstanceUIDs returns one entry per item, in sequence order, with null where an item has no instance UID. When the sequence is absent it returns an empty array rather than null. A caller listing aliases then needs no special case. Keeping the array the same length as the sequence lets indices line up with the items.

removeReferencedPatientAlias deletes every matching item and returns how many it removed. I loop from the end towards the start with remove(int), so removing an entry never shifts an index I have yet to visit. I deliberately leave the sequence in place even when it becomes empty. The existing contract already distinguishes an absent element from an empty one, and silently dropping the element would turn a present, empty sequence into a missing one. A caller who wants it gone still has removeReferencedPatientAliasSequence.

On the Builder interface I add addReferencedPatientAliasSequence next to the setter. It views the builder's attributes as a SimpleHolder, just as the setter already does. It calls ensureReferencedPatientAliasSequence with the number of builders as initial capacity, then appends one built item per builder and returns this as SELF. Ensure keeps any stored sequence and its items, and only creates one when none exists. Like the setter, it builds each builder once, so later changes to a builder do not reach the result. With no builders it still leaves a present, possibly empty, sequence, which matches what the setter does with no builders.

I do not add a builder-side removal. Holder methods here return values such as int, while builder methods return SELF. A type that ever implemented both interfaces would then have two same-signature methods with different return types. Keeping removal on the holder side avoids that risk, and none of the new Holder method names overlap with anything the builder offers. The module interfaces that extend these Holder and Builder types simply inherit the new defaults, and their existing methods are untouched.

Two examples show the difference. Take a holder whose sequence holds two items with instance UIDs "1.2.3" and "1.2.4". Today, finding "1.2.4" requires a manual loop. With the new lines, findReferencedPatientAlias("1.2.4") returns an Item over the second entry, and getReferencedPatientAliasInstanceUIDs() returns ["1.2.3", "1.2.4"]. removeReferencedPatientAlias("1.2.3") returns 1 and leaves a one-item sequence. Calling it again returns 0. Now take a builder whose attributes already hold one alias item, and call it with two item builders. setReferencedPatientAliasSequence yields a two-item sequence, dropping the old item. addReferencedPatientAliasSequence yields three items, the old one first and then the two new ones in argument order.

The comments need care. The class header currently lists only get, new, ensure, contains and remove for the sequence, and says a builder replaces the sequence. I extend it to mention the per-alias operations and appending. The Holder.Builder comment speaks of "the sequence setter", which becomes inaccurate once there are two ways to set the element, so I reword it. The setter's own comment remains true as written.

A test should pin several things down. Lookup by instance UID returns the first match and null for no match, for a missing sequence, and for a null UID. An item lacking the UID is never matched. Removal counts and removes all duplicates while keeping an empty sequence present, so containsReferencedPatientAliasSequence stays true. The UID listing has one slot per item, with null for items without the element, and is empty when the sequence is missing. Finally, adding through the builder preserves existing items and appends in argument order, while the replacing setter still discards them.

@@ -3,8 +3,10 @@
  * as an Item. Each Item is also a ReferencedSOPClassUID and a ReferencedSOPInstanceUID holder, and
  * its builder implements both matching builder interfaces, so those two elements can be read from
  * and set on every entry. Holder adds get, new, ensure, contains and remove for the sequence
- * itself, and SimpleHolder is the concrete Holder. A builder using the nested Builder interface
- * replaces the sequence with items built from item builders in the order given.
+ * itself, plus lookup, listing and removal of single aliases by Referenced SOP Instance UID, and
+ * SimpleHolder is the concrete Holder. A builder using the nested Builder interface either
+ * replaces the sequence with items built from item builders in the order given, or appends such
+ * items after the ones already stored.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -14,6 +16,7 @@
 import org.jalleren.typeddicom.SequenceWrapper;
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
+import org.dcm4che3.data.Tag;
 
 public class ReferencedPatientAliasSequence
     extends SequenceWrapper<ReferencedPatientAliasSequence, ReferencedPatientAliasSequence.Item>
@@ -39,6 +42,15 @@
     @Override
     public int getTag() {
         return TAG;
+    }
+
+    /**
+     * True if the given item carries sopInstanceUID as its Referenced SOP Instance UID. A null UID
+     * matches no item, not even one that lacks the element.
+     */
+    static boolean refersToInstance(final Attributes item, final String sopInstanceUID) {
+        return sopInstanceUID != null
+            && sopInstanceUID.equals(item.getString(Tag.ReferencedSOPInstanceUID));
     }
 
     /**
@@ -120,6 +132,40 @@
         }
 
         /**
+         * Returns the first item of the sequence at TAG whose Referenced SOP Instance UID equals
+         * sopInstanceUID, or null when there is no sequence or no such item.
+         */
+        public default Item findReferencedPatientAlias(final String sopInstanceUID) {
+            final Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (sequence == null) return null;
+            for (Attributes item : sequence) {
+                if (refersToInstance(item, sopInstanceUID)) return new Item(item);
+            }
+            return null;
+        }
+
+        /**
+         * True if some item of the sequence at TAG refers to sopInstanceUID.
+         */
+        public default boolean containsReferencedPatientAlias(final String sopInstanceUID) {
+            return findReferencedPatientAlias(sopInstanceUID) != null;
+        }
+
+        /**
+         * The Referenced SOP Instance UID of every item, in sequence order, with null for an item
+         * that lacks it. Empty when there is no sequence at TAG.
+         */
+        public default String[] getReferencedPatientAliasInstanceUIDs() {
+            final Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (sequence == null) return new String[0];
+            final String[] uids = new String[sequence.size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = sequence.get(i).getString(Tag.ReferencedSOPInstanceUID);
+            }
+            return uids;
+        }
+
+        /**
          * Creates a new sequence at TAG with the requested capacity, without looking at what was
          * stored there.
          */
@@ -140,7 +186,8 @@
         }
 
         /**
-         * True if an element exists at TAG, even an empty sequence.
+         * True if an element exists at TAG, even an empty sequence. Use
+         * containsReferencedPatientAlias to ask about one alias.
          */
         public default boolean containsReferencedPatientAliasSequence() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
@@ -151,8 +198,26 @@
         }
 
         /**
-         * Holder builder: the sequence setter comes from ReferencedPatientAliasSequence.Builder
-         * and build() returns a SimpleHolder.
+         * Removes every item whose Referenced SOP Instance UID equals sopInstanceUID and returns
+         * how many were removed. The sequence stays at TAG even when it ends up empty.
+         */
+        public default int removeReferencedPatientAlias(final String sopInstanceUID) {
+            final Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (sequence == null) return 0;
+            int removed = 0;
+            // Walking backwards keeps the indices still to visit valid after each removal.
+            for (int i = sequence.size() - 1; i >= 0; i--) {
+                if (refersToInstance(sequence.get(i), sopInstanceUID)) {
+                    sequence.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Holder builder: the sequence setting and appending methods come from
+         * ReferencedPatientAliasSequence.Builder and build() returns a SimpleHolder.
          */
         class Builder extends AbstractAttributesWrapper implements
             org.jalleren.typeddicom.Builder<Builder, SimpleHolder>,
@@ -198,5 +263,20 @@
             // Returns this as SELF so the caller keeps chaining on the concrete builder type.
             return (SELF) this;
         }
+
+        /**
+         * Keeps any items already stored at TAG and appends one built item per builder, creating
+         * the sequence first when none exists. For example, a sequence holding one item plus two
+         * builders yields a three-item sequence, the new items after the old one in argument
+         * order; no builders still leave a present, possibly empty, sequence.
+         */
+        public default SELF addReferencedPatientAliasSequence(final Item.Builder... builders) {
+            final SimpleHolder holder = new SimpleHolder(getAttributes());
+            final ReferencedPatientAliasSequence sequence =
+                holder.ensureReferencedPatientAliasSequence(builders.length);
+            // As with the setter, each builder is built exactly once here.
+            for (Item.Builder builder : builders) sequence.add(builder.build());
+            return (SELF) this;
+        }
     }
 }
